The parcelable restaurant class repeats its field list. The Parcel constructor assigns every field by hand, in an order that is meant to mirror writeToParcel, and the main constructor assigns the same fields a second time. The two mirrored sequences are also split apart by describeContents, so a maintainer has to compare code in separate places to check the order. This should be simplified: the field order should be stated once, and the read side should sit right next to the write side. Parcelled data, public fields and constructors must stay exactly as they are.

Today the class has two constructors that each assign the same eight fields. The public one takes place_id, place_name, distance, user_coupon_count, score, latitute, longitude and address as parameters and stores them. The Parcel constructor stores the same eight fields again, each read with in.readInt(), in.readString() or in.readDouble(). Its Javadoc warns that it must read in exactly the order writeToParcel writes. writeToParcel follows the Parcel constructor, but describeContents sits between the two. So the ordered field list exists three times, and the two copies that have to match are not next to each other.

The weak spot is that nothing ties these copies together. If someone adds a field, the main constructor, the Parcel constructor and writeToParcel all need a matching line. Each of the three can drift on its own. The file header and the Javadoc on the Parcel constructor both say the order matters. The code itself does nothing to make that easier to keep.

I want the Parcel constructor to delegate to the main constructor with this(...) and pass the reads as arguments. Java evaluates constructor arguments strictly left to right, so in.readInt() for place_id runs first and in.readString() for address runs last. The read order then becomes the parameter order of the main constructor. The field assignments live only in the main constructor. The ordered list now appears twice instead of three times: once as the parameter list and once in writeToParcel. Both say the same thing, namely "in constructor parameter order", which is easy to check by eye.

Another route the code suggests is a private helper that both constructors call, or a static method that reads the parcel and returns a new instance. A helper would keep a second assignment list, so the duplication stays. A static factory would change how CREATOR builds objects and adds a name for no gain. Delegating with this(...) uses the constructor that callers already use. When a field is added to it, the compiler forces the Parcel constructor to pass one more argument. It cannot force writeToParcel to match, and no approach at this scale can.

I also want the Parcel constructor and writeToParcel to sit side by side, so a reviewer can compare the reads and writes without scrolling past describeContents. I will move describeContents below writeToParcel. Its body stays return 0, and the class still implements Parcelable the same way. Both methods keep their @Override annotations. Their order in the source has no effect on behaviour.

Comments have to follow the code. The file header says writeToParcel and the Parcel constructor must keep the same field order. That stays true, but I will restate it in terms of the main constructor's parameter order, since that order now anchors both sides. The Javadoc on the Parcel constructor currently says it reads fields in exactly the order writeToParcel writes them. I will change it to say that the reads go straight into the main constructor, that left-to-right evaluation makes them happen in parameter order, and that reordering either side shifts every later value. writeToParcel gets a short Javadoc saying it writes in parameter order and must match the Parcel constructor. The note on logo_image and user_earnedcoupon_count stays correct: neither constructor sets them and neither is parcelled. Delegation does not change that.

There is one subtlety with boxing. latitute and longitude are Double. Before, in.readDouble() returned a double that was autoboxed on assignment to the field. Now the same double is autoboxed when it is passed to the Double parameter. The stored value is identical. writeToParcel still unboxes those fields with dest.writeDouble exactly as before, so its behaviour on a null coordinate does not change. That is a separate concern and not part of this refactor.

Take a worked example. An instance built with 12, "Cafe", "0.4", 3, "4.5", 41.0, 29.0 and "Street 1" writes an int, three strings with an int between them, two doubles and a final string. Under the present lines the Parcel constructor reads 12 into place_id, "Cafe" into place_name, and so on down to "Street 1" into address. Under the new lines the same eight reads happen in the same sequence and feed the main constructor in that order, so the rebuilt object holds 12, "Cafe", "0.4", 3, "4.5", 41.0, 29.0 and "Street 1". A second case is a parcel whose strings are null, such as a null address: readString returns null and the constructor stores null, as before.

The edge case that matters most is among the readString arguments. place_name, distance, score and address are all String parameters, and four of the reads are in.readString(). If two of those argument positions were swapped, the compiler would not object, just as it would not object to swapped assignments today. To guard against that, I will put each read on its own line with a trailing comment naming the parameter it fills. That makes the mapping as visible as the old assignment lines were.

Nothing outside this class should need to change. MainActivity and the map fragment call the eight-argument constructor with the same argument types, and that constructor is untouched. The map fragment reads place_name, address, latitute and longitude as public fields, which keep their names and types. CREATOR still calls new RestaurantParsable(source), which still resolves to the Parcel constructor. The bytes written to a parcel do not change, so a RestaurantParsable passed through a Bundle between old and new code reads back the same.

A test should pin the round trip. It should build an instance with distinct values in every parcelled field, write it to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Then it should assert that all eight fields come back equal, with different strings for place_name, distance, score and address, so any swap among them is caught. It should also assert that logo_image is null and user_earnedcoupon_count is zero on the copy, matching the documented behaviour. A second case with a null address confirms that nulls survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a restaurant's id, name, distance, coupon count, score, coordinates and address as an
- * Android Parcelable, so it can be passed in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Android Parcelable, so it can be passed in a Bundle or Intent. The parcelled fields follow the
+ * parameter order of the main constructor: the Parcel constructor reads them straight into it and
+ * writeToParcel writes them in that same order.
  */
 package com.obvevex.vodafonewallet.ui.prelogin;
 
@@ -43,27 +44,26 @@
     }
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * every later value.
+	 * Reads each value straight into the main constructor. Java evaluates the arguments left to
+	 * right, so the reads happen in parameter order, which is also the order writeToParcel writes
+	 * them; reordering either side shifts every later value.
 	 */
 	public RestaurantParsable(Parcel in)
     {
-        place_id = in.readInt();
-        place_name = in.readString();
-        distance = in.readString();
-        user_coupon_count = in.readInt();
-        score = in.readString();
-        latitute = in.readDouble();
-        longitude = in.readDouble();
-		address = in.readString();
+        this(in.readInt(),      // placeId
+             in.readString(),   // placeName
+             in.readString(),   // distance
+             in.readInt(),      // userCouponCount
+             in.readString(),   // score
+             in.readDouble(),   // latitute
+             in.readDouble(),   // longitude
+             in.readString());  // address
     }
 
-	@Override
-	public int describeContents()
-	{
-		return 0;
-	}
-
+	/**
+	 * Writes the parcelled fields in the parameter order of the main constructor; must match the
+	 * reads in the Parcel constructor above.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -75,6 +75,12 @@
         dest.writeDouble(latitute);
         dest.writeDouble(longitude);
 		dest.writeString(address);
+	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
 	}
 	
 	/**
